The scratch-card dialog can update the wrong dialog. The processing spinner and the stamps button are kept in shared static fields. Every newly opened dialog overwrites them, and a scratch request only reads them once its server reply comes back.

So if the user taps a card, closes that dialog and opens another one before the reply arrives, the late reply acts on the newer dialog. It hides that dialog's spinner while its own request is still running, or reveals its stamps button for a reward that belongs to a different card.

Each scratch request should only affect the dialog it was started from.

Today openScratchDialog writes the dialog's processing view and action button into the static fields llProcessingDialog and actionButton. The tap handler on the card then calls scratch. scratch shows llProcessingDialog at tap time. Its Retrofit callback reads llProcessingDialog and actionButton again when the reply arrives. On success it hides the spinner and, for a stamps reward, shows the button. The private failed helper hides the spinner too.

The cause is that the fields are read at reply time. The existing comment already says so: "Each new dialog overwrites these statics, and scratch reads them when its reply arrives rather than at tap time." Nothing ties an in-flight request to the dialog that started it.

Here is a concrete case. The user opens dialog A for one card and taps it, so A's spinner shows. The user closes A while the request runs and opens dialog B for another card. The statics now point at B's views, and the user taps B, so B's spinner shows.

Now A's reply arrives as a stamps reward. With the present lines, scratch hides B's spinner even though B's own request is still pending. It also makes B's stamps button visible for A's reward. If A's reply is a failure instead, failed hides B's spinner and toasts A's message over B. Under the new lines, A's success hides A's own spinner and shows A's own button. Those views belong to a dismissed dialog, so nothing visible changes, and B stays as it was until its own reply arrives.

The fix is to let each dialog hold its own views and hand them to the request when the user taps. In openScratchDialog I look the two views up into final locals, processingView and stampsButton. The theme colouring and the button's click listener use the locals. The tap handler passes the locals into scratch. scratch gets two extra parameters and uses them everywhere it used the statics: when showing the spinner, in the success branch, and in failed.

Because the request captures the views at tap time, the reply closes over exactly the dialog that started it. The views of a dismissed dialog are simply detached. Setting their visibility is harmless, just as it already is today when a lone dialog is dismissed mid-request.

I keep assigning the statics in openScratchDialog. The scratch-card adapter reads FlyyUtility.actionButton directly and sets it visible from its handler, so the fields are part of what other code relies on. They must still hold the most recently opened dialog's views, as they do now.

I considered dropping the statics or nulling them when a dialog is dismissed. Nulling would make the adapter's direct call throw. Removing them would break its compilation. The adapter's own handling of message 234 probably still follows the newest dialog through the static. That is outside this file, and the handler message itself is unchanged: it still carries 234 and the FlyyScratchReward.

Another option is to leave scratch alone and give it the views through some per-request wrapper object. That adds a type for two references. Plain parameters match how scratch already receives tvCard, tvReward and the onCard listener. scratch is private, so its signature can change freely. The only caller is the tap handler in openScratchDialog.

The ordering constraint described in the class header goes away. Previously scratch depended on openScratchDialog having set the statics first, and the header said it "must run first". scratch now needs nothing from static state, so I rewrite the header and the field comment to say what the statics are still for. I also update the comment in openScratchDialog, whose claim about scratch reading the statics at reply time would become false.

Nothing else in the flow changes. The offer is still marked processing on tap and cleared only on failure. The card's click listener is still removed on tap and reattached by failed. The reward text still comes from the offer in the reply. The stamps check still compares the reward type case-insensitively. The toasts keep the same texts. The already-scratched path of openScratchDialog does not call scratch and is untouched.

A test should open two dialogs in turn and start a scratch in the first. It should then deliver a successful stamps reply to that first request. It should assert that the second dialog's processing view is still visible and its action button still hidden, while the first dialog's views were updated. A second case delivers a failure to the first request and checks that the second dialog's spinner stays visible. It also checks that the first card's click listener is restored. A third check confirms that FlyyUtility.llProcessingDialog and FlyyUtility.actionButton still point at the most recently opened dialog's views, so the adapter keeps its current behaviour.

@@ -4,8 +4,10 @@
  * scratch-card flows. App info is stored as JSON and decoded with Gson on each lookup, so every
  * theme and wallet getter reads the latest saved copy and falls back to defaults when none is
  * saved. Server calls go through FlyyAPIClient with Retrofit's enqueue, and their callbacks update
- * the views passed in. The scratch flow shares state through the static llProcessingDialog and
- * actionButton: openScratchDialog sets them and scratch then uses them, so it must run first.
+ * the views passed in. The scratch flow still publishes the open dialog's processing view and
+ * action button through the static llProcessingDialog and actionButton for the scratch-card
+ * adapter, but each scratch request works on the views of the dialog it was started from, so a
+ * reply that arrives after another dialog has opened cannot touch the newer dialog.
  */
 package velnenix.com.flyy.helpers;
 
@@ -103,8 +105,9 @@
     public static SimpleDateFormat inputFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
-     * The open scratch dialog's processing view and action button; scratch and the scratch-card
-     * adapter's handler hide and show them.
+     * The most recently opened scratch dialog's processing view and action button, kept for the
+     * scratch-card adapter's handler. scratch does not read them: it uses the views of its own
+     * dialog.
      */
     public static View llProcessingDialog;
     public static View actionButton;
@@ -614,15 +617,18 @@
         dialog.setContentView(R.layout.dialog_flyy_scratch_card);
         final TextView tvCard = dialog.findViewById(R.id.tv_flyy_scratch_card);
         final TextView tvReward = dialog.findViewById(R.id.tv_flyy_scratch_reward);
-        // Each new dialog overwrites these statics, and scratch reads them when its reply arrives
-        // rather than at tap time.
-        llProcessingDialog = dialog.findViewById(R.id.ll_flyy_scratch_processing);
-        actionButton = dialog.findViewById(R.id.tv_flyy_scratch_action);
+        // This dialog keeps its own processing view and action button, and its scratch request
+        // works on them. Each new dialog still overwrites the statics, which only the scratch-card
+        // adapter's handler reads.
+        final View processingView = dialog.findViewById(R.id.ll_flyy_scratch_processing);
+        final View stampsButton = dialog.findViewById(R.id.tv_flyy_scratch_action);
+        llProcessingDialog = processingView;
+        actionButton = stampsButton;
         changeBackgroundSecondaryThemeColor(tvCard);
-        changeBackgroundThemeColor(actionButton);
+        changeBackgroundThemeColor(stampsButton);
         // The action button leads to the stamps screen; scratch makes it visible only after a
         // stamps reward.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        stampsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -646,9 +652,11 @@
                 @Override
                 public void onClick(View view) {
                     // Removing the handler first stops repeated taps from sending more scratch
-                    // requests; passing this lets a failure reattach the same handler.
+                    // requests; passing this lets a failure reattach the same handler. The views
+                    // go in at tap time, so the reply updates this dialog even if another one has
+                    // opened since.
                     tvCard.setOnClickListener(null);
-                    scratch(context, userOffer, tvCard, tvReward, this);
+                    scratch(context, userOffer, tvCard, tvReward, processingView, stampsButton, this);
                 }
             });
         }
@@ -656,10 +664,10 @@
     }
 
     private static void scratch(final Context context, final FlyyUserOffer userOffer, final TextView tvCard, final TextView tvReward,
-                                final View.OnClickListener onCard) {
+                                final View processingView, final View stampsButton, final View.OnClickListener onCard) {
         // The offer stays marked as processing after success; only failed clears it.
         userOffer.setProcessing(true);
-        llProcessingDialog.setVisibility(View.VISIBLE);
+        processingView.setVisibility(View.VISIBLE);
         FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class).scratchCard(userOffer.getRef()).enqueue(new Callback<FlyyScratchReward>() {
             @Override
             public void onResponse(@NonNull Call<FlyyScratchReward> call, @NonNull Response<FlyyScratchReward> response) {
@@ -670,10 +678,10 @@
                     tvCard.setVisibility(View.GONE);
                     tvReward.setText(reward.getFlyyUserOffer().getRewardText());
                     tvReward.setVisibility(View.VISIBLE);
-                    llProcessingDialog.setVisibility(View.GONE);
+                    processingView.setVisibility(View.GONE);
                     // Only a stamps reward reveals the button to the stamps screen.
                     if ("stamps".equalsIgnoreCase(reward.getFlyyUserOffer().getRewardType()))
-                        actionButton.setVisibility(View.VISIBLE);
+                        stampsButton.setVisibility(View.VISIBLE);
                     // The handler is static on the adapter and may be null, in which case no
                     // adapter is told. The message carries what 234 and the reward as obj.
                     if (FlyyAdapterStampScratchCards.handler != null)
@@ -692,7 +700,7 @@
             // and toasts the reason.
             private void failed(String message) {
                 userOffer.setProcessing(false);
-                llProcessingDialog.setVisibility(View.GONE);
+                processingView.setVisibility(View.GONE);
                 tvCard.setOnClickListener(onCard);
                 showToast(context, message);
             }
